Feature modules have no way to take part in message routing. `handleMessage` hands codes 41 and 1 to the app services and sends every other code to the e-commerce platform's request handler. It returns false when no platform is set. A module such as the wall or feeds screen that wants to answer its own requests through this shared entry point cannot do so. Modules should be able to claim a message code at run time and have such messages reach them before the platform. Freeing or replacing a claim should be safe. Existing routing for unclaimed codes must stay as it is.

Today `handleMessage` is a fixed switch. A `what` of 41 goes to `startAppDetailService` and returns true. A `what` of 1 goes to `startAppService` and returns true. Any other code is passed only to the platform: if `AppConfig.instance.getEcommPlatform()` is non-empty, a fresh `RequestHandler` is built by reflection and its `sendRequest` result is returned. Otherwise the method returns false. The class comment describes the class as the point that ties the app to feature modules as well as to the platform. In message routing, though, the feature modules have no path at all. A message that belongs to, say, the feeds module either lands in the platform's handler, which knows nothing about it, or is dropped with false when no platform is configured.

The need, then, is a way for a module to claim a code at run time and receive those messages. This class is a process-wide singleton that callers already reach through `getInstance`, so it is the natural place to hold those claims. Android already has a one-method interface for "handle this message and say whether you did": `Handler.Callback`, whose `handleMessage(Message)` returns a boolean. It lives in `android.os`, next to `Message` and `Bundle`, which the file already imports. Reusing it means modules need no new interface from this class, and any existing `Handler.Callback` can be plugged in directly.

I keep the registrations in a map from code to callback, held as an instance field. The singleton already lives for the process, so the map does too. Messages may well be handled on a service or handler thread while a fragment registers from the main thread. For that reason, every access to the map goes through a `synchronized` block on the map itself. In `handleMessage` I copy the callback out under the lock and invoke it outside the lock. That way a callback that registers or unregisters something while it runs cannot deadlock, and a slow callback does not block registration on another thread.

There are a few alternatives the code itself suggests. One is to add more hard-coded branches like the 41 and 1 cases. That would tie this class to every module's codes at compile time, which is exactly what the reflection-based platform routing avoids. Another is a reflective lookup of a per-module handler class, like the platform's `RequestHandler`. That would invent class-naming conventions the modules do not follow. Explicit registration keeps the coupling in the module that owns the code.

Ordering matters. Codes 41 and 1 must keep going to the app services, because the splash and container screens depend on them. So those two checks stay first, and registration for either code is refused with an `IllegalArgumentException`. To make that check readable and keep it in step with the routing, I give the two literals names as private constants, `MSG_APP_DETAIL` and `MSG_APP`, and use them in both places. The comparisons in `handleMessage` stay the same; only the literal becomes a name. A registered callback is consulted next, and the platform comes last.

I also have to decide what a callback's `false` means. `Handler.Callback` uses false to mean "not handled", so I honour that: when the callback returns false, the message continues to the platform exactly as it does today. A module can therefore inspect a message and decline it. If the callback throws, the existing `catch (Exception e)` reports it through `ErrorReportTask` and the method returns false, the same treatment any reflective step gets now.

Registering a second callback for the same code replaces the first, and `registerMessageHandler` returns the one it displaced, or null. This mirrors `Map.put` and lets a caller restore the earlier handler if it wants to. A null callback is refused with `IllegalArgumentException`. Otherwise a null value would sit silently in the map and read the same as "nothing registered", which would hide a caller's mistake.

Unregistering needs more care than a plain remove. If module A registers code 7, module B later replaces it, and then A's screen is destroyed, A's cleanup must not remove B's handler. So `unregisterMessageHandler` takes both the code and the callback. It removes the entry only when the stored callback is that same instance, and it reports with a boolean whether anything was removed. A null callback never matches, so it returns false and removes nothing.

Because the manager outlives any activity or fragment, a callback that captures a fragment keeps that fragment alive until it is unregistered. I say so in the method's comment rather than reach for weak references. Weak references would let an anonymous callback vanish while still in use, which is a worse failure than a documented need to unregister.

Here is a concrete case: a message with `what` 7, the platform set to a non-empty name, and nothing registered. Today a `RequestHandler` is constructed and its `sendRequest` result returned. With the new code the map lookup finds nothing, the callback is null, and control reaches the same platform branch with the same result. Now register a callback for 7 that returns true. `handleMessage` returns true after calling it, and no `RequestHandler` is built. With the platform empty and that same callback registered, the result becomes true where it was false before. With no callback it stays false.

Another case is a message with `what` 41 while some module holds a callback it tried to register for 41. That registration threw, so the map holds nothing for 41. In any case the 41 branch runs before the lookup, so `startAppDetailService` is called and true is returned as before.

Beyond the routing change, the method comment on `handleMessage` needs updating. It currently lists only three destinations and says false comes only from a missing platform or a throw. It now has to mention claimed codes, the fall-through on false, and that false also requires no callback to have taken the message. The class comment gets a sentence saying modules may claim codes, so readers of the header know routing is no longer purely platform-driven. The new code needs imports for `android.os.Handler` and for `java.util.HashMap` and `java.util.Map`.

No caller changes are required. Existing callers use `getInstance`, `buildAppInfoJson`, `formatPrice`, `getBaseUrl`, `storeEcommDetails`, `isEcomDataAvailable` and `createFragment`, none of which are touched. `handleMessage` behaves identically for anyone who never registers a callback.

A test should pin down several behaviours:
- Registering for 41 or 1 throws, and so does a null callback.
- A callback returning true short-circuits the platform.
- A callback returning false lets the platform branch run; with no platform set, the result is false.
- A second registration returns the first callback.
- Unregistering with a stale callback returns false and leaves the newer one in place.
- Unregistering with the current callback returns true, after which the code routes to the platform again.
- A callback that unregisters itself from inside `handleMessage` does not deadlock.

@@ -5,11 +5,14 @@
  * on a platform at compile time. loadEcommPlatform must run first to set that name from the stored
  * client details; until then the platform calls return false or do nothing. Most failures are
  * passed to ErrorReportTask rather than thrown, so callers get false, null or a fallback value.
+ * Feature modules may also claim message codes at run time, so that handleMessage passes those
+ * messages to them before the platform sees them.
  */
 package com.normevo.store141.feature;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import plobalapps.android.aboutus.AboutUsFragment;
 import plobalapps.android.baselib.common.AppConfig;
@@ -46,6 +52,17 @@
     private static Context appContext;
     private static AppFeatureManager instance;
 
+    /** The what code that starts the app-detail request; it cannot be claimed by a module. */
+    private static final int MSG_APP_DETAIL = 41;
+    /** The what code that starts the app request; it cannot be claimed by a module. */
+    private static final int MSG_APP = 1;
+
+    /**
+     * Callbacks claimed by feature modules, keyed by what code. Every access holds the map's own
+     * lock, since messages may be handled on a different thread from the one that registers.
+     */
+    private final Map<Integer, Handler.Callback> messageHandlers = new HashMap<Integer, Handler.Callback>();
+
     /**
      * Only the first call's context is stored; contexts passed on later calls are ignored.
      */
@@ -114,19 +131,30 @@
 
     /**
      * Routes a message by its what code: 41 starts the app-detail request, 1 starts the app
-     * request, and any other code goes to the platform's RequestHandler. The return value is false
-     * only when no platform is set or a step throws.
+     * request, a code claimed through registerMessageHandler goes to that callback, and any other
+     * code goes to the platform's RequestHandler. A callback that returns false passes the message
+     * on to the platform. The return value is false only when no callback takes the message and
+     * no platform is set, or a step throws.
      */
     public boolean handleMessage(Message message) {
         try {
-            if (message.what == 41) {
+            if (message.what == MSG_APP_DETAIL) {
                 startAppDetailService(message);
                 // true is returned even if the request then fails, because startAppDetailService
                 // catches and reports its own errors.
                 return true;
             } else {
-                if (message.what == 1) {
+                if (message.what == MSG_APP) {
                     startAppService(message);
+                    return true;
+                }
+                Handler.Callback callback;
+                synchronized (messageHandlers) {
+                    callback = messageHandlers.get(message.what);
+                }
+                // The callback runs outside the lock so it may register or unregister handlers
+                // itself; an exception it throws is reported below like any other step.
+                if (callback != null && callback.handleMessage(message)) {
                     return true;
                 }
                 if (!TextUtils.isEmpty(AppConfig.instance.getEcommPlatform())) {
@@ -141,6 +169,40 @@
             new ErrorReportTask(appContext, e, getAppId(), getApiKey(), "").execute();
         }
         return false;
+    }
+
+    /**
+     * Lets a feature module claim a message code, so that handleMessage passes such messages to
+     * the callback before the platform sees them. Codes 41 and 1 stay with the app services and
+     * are refused, as is a null callback. A later registration for the same code replaces the
+     * earlier one, which is returned, or null if there was none. The manager lives for the whole
+     * process, so a module tied to a screen should unregister when the screen goes away.
+     */
+    public Handler.Callback registerMessageHandler(int what, Handler.Callback callback) {
+        if (what == MSG_APP_DETAIL || what == MSG_APP) {
+            throw new IllegalArgumentException("Message code " + what + " is reserved");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null");
+        }
+        synchronized (messageHandlers) {
+            return messageHandlers.put(what, callback);
+        }
+    }
+
+    /**
+     * Removes the callback for the code, but only if it is the one given, so a module cannot drop
+     * a handler that another module registered later for the same code. Returns whether a
+     * callback was removed.
+     */
+    public boolean unregisterMessageHandler(int what, Handler.Callback callback) {
+        synchronized (messageHandlers) {
+            if (callback == null || messageHandlers.get(what) != callback) {
+                return false;
+            }
+            messageHandlers.remove(what);
+            return true;
+        }
     }
 
     /**
